Paging in the income list misbehaves whenever a request fails or overlaps another. A pull-up that fails hides every record already loaded behind the network-error screen. A "no more data" reply or an error message leaves the pull-up spinner running. Any failed page still counts as loaded, so the next pull-up skips ten records. A page that was requested before a pull-down or a new date filter can still arrive afterwards and mix old rows into the rebuilt list. Only the newest request's reply should shape the list, and a failed pull-up should keep what is shown and allow a clean retry of the same page.

Today loadData moves pageIndex before the request goes out. A reload sets it to 0, and any other call increments it at once. The offset in the signed URL is then pageIndex * 10. Every later decision reads that shared field too: whether the blocking dialog was shown, whether to dismiss it, and whether the list is on its first page. The callbacks close over nothing of their own, so they all see whatever pageIndex holds when the reply happens to arrive.

That early increment is the root of the paging gap. Suppose two pages are on screen, so pageIndex is 1 and incomes holds 20 records plus headers. On pull-up, pageIndex becomes 2 and the URL asks for offset "20". If the server answers with a message under the default branch, the code only shows a toast. pageIndex stays at 2, and listView.onRefreshComplete is never called because that call lives only in case "0". The footer keeps spinning. When the user pulls up again, pageIndex becomes 3 and the offset is "30", so records 20 to 29 are never shown.

onError is harsher. For any page it hides the whole list and shows the network-error view, whose retry reloads from page zero with the filter cleared. A dropped connection on page three throws away the first two pages the user was reading. Because onRefreshComplete is not called there either, the pull state is left hanging behind the error view.

The overlap problem comes from the same shared state. Take a pull-up for offset "10" that is still in flight when the user picks a month in the date dialog. The reload clears incomes, resets lastBillMonth and pageIndex to 0, and sends offset "0" with the filter. If the old reply lands first, it sees pageIndex == 0 and dismisses the dialog that the new request just showed. It also appends ten unfiltered records with their own month headers to the empty list. The filtered page then lands below them. A pull-down during a pull-up gives the same mix, with duplicated rows instead of foreign ones.

I want each call to remember which page it asked for and whether it is still the latest request. A local final requestPage, computed as 0 on reload and pageIndex + 1 otherwise, drives the offset and the first-page checks. pageIndex itself only moves to requestPage inside case "0", after the rows have been appended. So pageIndex always means the last page actually in the list, and a failed or rejected pull-up simply asks for the same page next time. For the example above, after a failure on offset "20", the next pull-up sends "20" again instead of "30".

For staleness I considered cancelling the old HTTP call. HttpClient2.get2 returns nothing this file keeps, and I would rather not assume a cancel API exists on it. A counter is self-contained. requestSeq goes up on every loadData call, each call captures its own requestId, and both callbacks return right after logging when requestId no longer equals requestSeq. A superseded reply then touches nothing: not incomes, not breakdown, not lastBillMonth, not the dialog and not the indicator. The newer request owns all of those.

The dialog needs extra care once stale replies are ignored. Suppose a reload shows the dialog and is then superseded by a pull-up. With a bare requestPage == 0 check, nobody would ever dismiss that dialog, because the stale reload reply is dropped and the pull-up did not show it. A loadingShown flag fixes this. It is set when the dialog is shown, and a small helper dismisses the dialog and clears the flag for whichever accepted reply or error comes first. The same flag stops a second reload from calling showLoading while the first dialog is still up. I do not know whether ProgressDialogUtils tolerates a double show, and this way the question never comes up.

onRefreshComplete moves to the top of every accepted reply, ahead of the switch, and out of case "0". Case "0" still ends the gesture as before. Case "7" and the default branch now end it as well. The relative order of hideLoading and setVisibility in case "0" stays, and the only change is that the indicator is released slightly earlier in the same callback.

onError splits on requestPage. A first-page failure keeps today's behaviour: the list is hidden and the network-error view offers a retry, which clears dateFilter and reloads. That is correct because a reload has already emptied incomes, so there is nothing to preserve. A failure on a later page keeps the list visible, completes the refresh and shows a short toast asking the user to pull up again. pageIndex was never advanced, so that pull-up retries the same offset. printStackTrace runs before the staleness check, so every failure is still logged.

Case "7" needs no code of its own. When the list is empty it shows no data, and otherwise it disables pull-up. Its comment stays accurate. pageIndex is not advanced there, but with pull-up disabled that cannot cause a skip, and a reload resets everything anyway.

Some behaviour is deliberately kept. Pull-down and the network-error retry still clear dateFilter. The date dialog still reloads with the new filter, and the header rows are still built exactly as before. getTotalMoney still reads the latest breakdown. Because stale replies no longer overwrite breakdown, the totals it finds now always come from the request that produced the rows being grouped, which was not guaranteed before. The URL parameters and their format do not change: the offset is still a multiple of ten, the page size is "10" and the filter is passed as given. Only the value now comes from requestPage.

Several comments become false and need new text. The note on the showLoading condition no longer holds once dismissal follows the flag. The offset example now names requestPage. The file header should say that only the latest reply is applied and that a failed pull-up keeps the rows. pageIndex and the two new fields get comments describing what they mean.

A test should drive the callbacks by hand. In the first case, a pull-up gets an error, and the rows and pageIndex must stay unchanged, onRefreshComplete must have been called, and the next pull-up URL must carry the same offset. In the second case, a pull-up is in flight when a reload starts and the old reply arrives first or last. incomes must contain only the reload's rows, and the dialog must be dismissed exactly once, by the reload's reply. In the third case, a reload is superseded by a pull-up before it answers. The dialog must still be dismissed when the pull-up reply arrives. In the fourth case, a "7" on a later page must complete the refresh and disable pull-up without touching the rows.

I keep the loading state in fields because the helper and both callbacks need it and the callbacks are anonymous classes. The per-request facts stay in final locals the callbacks close over, so two replies can never disagree about which page they belong to.

@@ -4,7 +4,9 @@
  * dateFilter, then appends the reply's records to the incomes list that the adapter reads. A
  * header row (type 1) is inserted whenever billMonth changes, and its total is looked up by
  * getTotalMoney in the reply's dateList. Pull-down, the network-error retry and the date dialog
- * all restart from page zero; pull-up fetches the next page.
+ * all restart from page zero; pull-up fetches the next page. Only the latest request's reply is
+ * applied, and a pull-up that fails keeps the rows already shown so the same page can be asked
+ * for again.
  */
 package com.zalnelix.phone.android.yaodian.me.activity.distribution;
 
@@ -52,6 +54,10 @@
 	private PullToRefreshPinnedSectionListView listView;
 
 	private IncomeBreakdown breakdown;
+	/**
+	 * The last page whose rows are in incomes; it moves only when a reply for the next page is
+	 * applied.
+	 */
 	private int pageIndex = 0;
 	/**
 	 * Kept across pages so that a month split over two pages gets only one header row; reset to
@@ -64,6 +70,16 @@
 	 * built in the date dialog.
 	 */
 	private String dateFilter = "";
+	/**
+	 * Counts loadData calls; a reply is applied only while its own number is still the latest, so
+	 * a page requested before a reload or a new filter cannot land in the rebuilt list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether the blocking dialog from a first-page request is up. Cleared by whichever accepted
+	 * reply or error dismisses it, since the request that showed it may have been superseded.
+	 */
+	private boolean loadingShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,32 +146,37 @@
 			incomes.clear();
 			adapter.notifyDataSetChanged();
 			lastBillMonth = "";
-		} else {
-			pageIndex++;
-		}
+		}
+		// pageIndex only moves to the requested page once its reply is applied, so a pull-up that
+		// fails asks for the same page again next time instead of skipping it.
+		final int requestPage = isReload ? 0 : pageIndex + 1;
+		final int requestId = ++requestSeq;
 		// The blocking dialog appears only for the first page; later pages rely on the
-		// pull-to-refresh indicator.
-		if (pageIndex == 0) {
+		// pull-to-refresh indicator. A dialog still up from a superseded reload is reused.
+		if (requestPage == 0 && !loadingShown) {
+			loadingShown = true;
 			ProgressDialogUtils.showLoading(context);
 		}
-		// Offset is pageIndex times 10, so the third page (pageIndex 2) sends "20" and "10".
-		String url = ApiUrls.buildSignedUrl(ApiUrls.userIncomeLogUrl, userId, pageIndex * 10 + "", 10 + "", dateFilter);
+		// Offset is requestPage times 10, so the third page (requestPage 2) sends "20" and "10".
+		String url = ApiUrls.buildSignedUrl(ApiUrls.userIncomeLogUrl, userId, requestPage * 10 + "", 10 + "", dateFilter);
 		LogUtils.e("url=" + url);
 		HttpClient2.get2(url, new HttpCallback() {
 
 			@Override
 			public void onSuccess(String responseInfo) {
 				LogUtils.e("responseInfo=" + responseInfo);
-				// Mirrors the showLoading condition, so the dialog is dismissed only when it was
-				// shown.
-				if (pageIndex == 0) {
-					ProgressDialogUtils.dismissLoading();
-				}
+				// A newer request owns the list, the dialog and the refresh indicator now.
+				if (requestId != requestSeq) {
+					return;
+				}
+				dismissLoadingIfShown();
+				// Every reply ends the pull gesture, not only a successful page, so the indicator
+				// does not keep spinning after a "7" or an error message.
+				listView.onRefreshComplete();
 				switch (JsonResponseParser.getCode(responseInfo)) {
 					case "0":
 						hideLoading();
 						listView.setVisibility(View.VISIBLE);
-						listView.onRefreshComplete();
 						breakdown = JsonResponseParser.parse(responseInfo, IncomeBreakdown.class);
 
 						// Example: with lastBillMonth empty and records for months A, A, B, the
@@ -175,6 +196,9 @@
 
 						adapter.notifyDataSetChanged();
 
+						// This page is now in the list, so the next pull-up asks for the one after it.
+						pageIndex = requestPage;
+
 						// A full page of 10 may mean more rows remain; a shorter page ends paging.
 						if (breakdown.incomeList.size() >= 10) {
 							listView.enablePullUpToLoadMore();
@@ -201,10 +225,18 @@
 
 			@Override
 			public void onError(Exception error) {
-				if (pageIndex == 0) {
-					ProgressDialogUtils.dismissLoading();
-				}
 				error.printStackTrace();
+				if (requestId != requestSeq) {
+					return;
+				}
+				dismissLoadingIfShown();
+				listView.onRefreshComplete();
+				// A failed later page leaves the rows already shown in place; pageIndex was not
+				// advanced, so pulling up again asks for the same page.
+				if (requestPage > 0) {
+					ToastUtils.show("加载失败，请上拉重试");
+					return;
+				}
 				listView.setVisibility(View.GONE);
 				showNetworkError(new View.OnClickListener() {
 					@Override
@@ -229,6 +261,16 @@
 			}
 		}
 		return "0.00";
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissLoadingIfShown() {
+		if (loadingShown) {
+			loadingShown = false;
+			ProgressDialogUtils.dismissLoading();
+		}
 	}
 
 	/**
